On the deadlines screen, one failed refresh takes away everything the user was reading. If the sub-pockets are already listed and a pull fails, a full-screen error replaces them, although the list is still the best information we have. We want a loaded list to stay on display, with the failure announced by a brief message that does not pile up. The failed refresh should be tried again when the user returns to the screen. A first load that fails keeps the full-screen error. When an answer has no active sub-pockets, no old rows may remain behind the empty state.

The screen treats every failed load in the same way. In the response observer, the CONNECTION and GENERIC cases and the branch without a server error all call binding.dol.setError with a message, and nothing there asks whether rows are already on display. That suits a first load, where the error is all there is to show. It is wrong after a pull on a loaded list, because the user loses deadlines that were readable a second earlier.

The cause is that the activity keeps no record of what it is showing. It has a binding and an adapter, and the observer judges each response alone. The only context it consults is binding.srl.isRefreshing() in the LOADING case, which tells how the load was started, not whether there is something worth keeping. So the activity needs to remember that a list has arrived, and the error paths need to consult that.

I could use isRefreshing() for the error paths too and call a failed pull harmless. That gives the wrong answer if a pull happens while no list is loaded: the user would get a passing message over an empty page. The right question is whether rows exist, so I add a boolean, hasSubPockets, set from the size of the last list received. I prefer it to asking the adapter for its item count, since that count would also include any row that is not a sub-pocket, if the adapter has such rows.

The three setError calls then go through one method, showSubPocketsError. With no rows it calls binding.dol.setError with the same message as before, so a failed first load looks the same as today. With rows it leaves the list alone and shows the same text in a Toast. Using the existing strings matters here, because the wording is already right and no resource has to change.

A Toast is modest, but it comes with the platform and needs no anchor in the layout. Its weakness is that several failed pulls in quick succession can queue several messages. I keep a reference to the last one and cancel it before showing another. I also cancel it when a list arrives, so a connection error does not hover over data that has just loaded successfully.

The Toast has another cost: it offers no retry button, unlike the full-screen error. The pull gesture is still there, but a common reaction to a connection error is to leave the app, fix the connection and come back. So a failed refresh over a loaded list sets reloadOnReturn, and onRestart starts the load again if that flag is set. onRestart is the right callback because it runs only when a stopped activity comes back, never on the first start, so it cannot double the getPocketDetails call at the end of onCreate.

That reload should look like a pull. Calling setRefreshing(true) on the swipe layout does not fire its listener, so onRestart turns the spinner on and then calls refreshSubPockets itself. When LOADING arrives, the existing isRefreshing() check skips the full-screen loader, and the rows stay readable while the request runs. I widen the comment on that check, since a pull is no longer the only case it covers.

The flag is cleared when a refresh starts, not when it ends. refreshSubPockets resets reloadOnReturn and then calls viewModel.getPocketDetails(), and both the pull listener and onRestart use it. This way, leaving and returning while a pull is in flight does not start a second request. It also means that a refresh ending in SESSION_FAULT leaves the flag false, so returning with that dialog open does not trigger another load and probably a second dialog. That case keeps its own handling and never reaches showSubPocketsError.

The view model has to outlive onCreate for this. Today it is a local, with a comment saying nothing else needs it later, which stops being true. I make it a field, obtained from the same ViewModelProvider call, and rewrite the comment. The header comment also lists who calls getPocketDetails, so it gains the return to the screen.

The empty answer needs care as well. At present showSubPockets calls setEmpty for an empty list and does not touch the adapter, so rows from an earlier answer remain in it behind the empty state. Once the screen relies on knowing what is on display, leaving stale rows there is asking for trouble: any later step that uncovers the content would bring them back. I swap the list in every time and then choose between setLoaded and setEmpty. That swap accepts an empty list is probable, but it still has to be checked in the adapter.

Take three sub-pockets on display and a pull that fails with CONNECTION. Under the present lines, setError runs with the error_connection text and takes over the page. Under the new lines, hasSubPockets is true, so the three rows stay, the same text appears as a Toast, and reloadOnReturn becomes true. If the user leaves and comes back, the spinner turns and the request goes out once more. If that one fails too, the message shows again and the flag is set for the next return, so there is one attempt per return and no loop.

Now take two sub-pockets, then a refresh that returns a list of size 0, then a refresh that fails with GENERIC. Today the empty answer leaves two old rows in the adapter, and the failure shows the full error with error_comm_server. With the new lines the empty answer clears the rows and sets hasSubPockets to false, so the failure still shows the full error, now with nothing stale underneath. I keep the full error there on purpose: with no rows to protect, the page can afford a message that stays.

Two limits are worth accepting. If a pull fails while the activity is stopped, the response is delivered only once it starts again, after onRestart has seen a false flag; the user then gets the message and the kept list, and the retry waits for a pull or the next return. And a recreated activity begins with an empty adapter, so its load counts as a first load. The coupons screen opens this one with a plain startActivity on getIntent, and neither that nor the first request changes.

Tests should drive the response stream through a list followed by each failure type, and check that the rows remain and the full error is not set; the same failures without a list should still set it. A restart after a failed refresh should issue exactly one request, and a restart after a success, or during a pending pull, none. A list followed by an empty answer should leave the adapter with no rows. It should also be confirmed that the spinner stops after a failed reload on return, since that reload relies on the observer's handling of the swipe layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's active sub-pockets with their deadlines, loaded through a PocketViewModel
  * scoped to this activity. One observer maps the pocket details response onto a loading view and a
- * swipe-to-refresh layout, while the retry button, the pull gesture and the first load in onCreate
- * all call the same getPocketDetails request.
+ * swipe-to-refresh layout, while the retry button, the pull gesture, the first load in onCreate
+ * and the return to the screen after a failed refresh all call the same getPocketDetails request.
+ * A list on display stays there when a refresh fails, so the full-screen error is left to loads
+ * that have no rows to keep.
  */
 package it.bper.smartbperzone.activities.pocket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,14 @@
 
     private ActivityPocketDeadlinesBinding binding;
     private SubPocketAdapter adapter;
+    private PocketViewModel viewModel;
+
+    // True while the last list received had rows, which a failed refresh must not hide.
+    private boolean hasSubPockets;
+    // Set when a refresh fails over a loaded list, and cleared as soon as a new refresh starts.
+    private boolean reloadOnReturn;
+    // The last refresh error shown, kept so that repeated failures do not queue up.
+    private Toast refreshErrorToast;
 
     public static Intent getIntent(Context context){
         return new Intent(context, PocketDeadlinesActivity.class);
@@ -39,9 +50,9 @@
         binding = ActivityPocketDeadlinesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Held only as a local, since the observer and listeners capture it and nothing else needs
-        // it later.
-        PocketViewModel viewModel = new ViewModelProvider(this).get(PocketViewModel.class);
+        // Held as a field, since a refresh can also start outside onCreate, when the user returns
+        // to the screen.
+        viewModel = new ViewModelProvider(this).get(PocketViewModel.class);
 
         defineBaseToolbar(binding.toolbar.toolbar, getString(R.string.deadlines_label));
 
@@ -58,8 +69,9 @@
             if (pocketResponse != null) {
                 switch (pocketResponse.getStatus()) {
                     case LOADING:
-                        // During a pull-to-refresh the swipe spinner already shows progress, so
-                        // the full-screen loader is skipped to avoid two indicators.
+                        // During a pull-to-refresh or a reload on return the swipe spinner already
+                        // shows progress, so the full-screen loader is skipped to avoid two
+                        // indicators.
                         if(!binding.srl.isRefreshing()){
                             binding.dol.setDownloading();
                         }
@@ -81,10 +93,10 @@
                         if (pocketResponse.getServerError() != null) {
                             switch (pocketResponse.getServerError().getServerErrorType()) {
                                 case CONNECTION:
-                                    binding.dol.setError(getString(R.string.error_connection));
+                                    showSubPocketsError(getString(R.string.error_connection));
                                     break;
                                 case GENERIC:
-                                    binding.dol.setError(getString(R.string.error_comm_server));
+                                    showSubPocketsError(getString(R.string.error_comm_server));
                                     break;
                                 case SESSION_FAULT:
                                     showSessionFaultDialog((dialog, which) -> {
@@ -94,7 +106,7 @@
                                     break;
                             }
                         } else {
-                            binding.dol.setError(getString(R.string.error_comm_server));
+                            showSubPocketsError(getString(R.string.error_comm_server));
                         }
                         break;
                 }
@@ -106,22 +118,67 @@
         );
         // A pull calls the same request as the retry button, and its LOADING state is told apart
         // only by isRefreshing.
-        binding.srl.setOnRefreshListener(viewModel::getPocketDetails);
+        binding.srl.setOnRefreshListener(this::refreshSubPockets);
 
         viewModel.getPocketDetails();
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(reloadOnReturn) {
+            // Setting the spinner by code does not call the refresh listener, so the request is
+            // started here.
+            binding.srl.setRefreshing(true);
+            refreshSubPockets();
+        }
+    }
+
     /**
-     * An empty list shows the empty state and leaves the adapter unchanged; otherwise the list is
-     * swapped in.
+     * The flag is cleared before the request, so that returning to the screen while it is still
+     * running does not start a second one.
+     */
+    private void refreshSubPockets() {
+        reloadOnReturn = false;
+        viewModel.getPocketDetails();
+    }
+
+    /**
+     * The list is always swapped in, so that an empty one leaves no old rows behind the empty
+     * state.
      */
     private void showSubPockets(List<SubPocket> subPockets) {
-        if(subPockets.size() == 0) {
+        hideRefreshError();
+        hasSubPockets = subPockets.size() > 0;
+        adapter.swap(subPockets);
+        if(hasSubPockets) {
+            binding.dol.setLoaded();
+        } else {
             binding.dol.setEmpty();
+        }
+    }
+
+    /**
+     * With rows on display the error is only a brief message and the refresh is tried again on
+     * return; without them it takes the full screen.
+     */
+    private void showSubPocketsError(String message) {
+        if(hasSubPockets) {
+            hideRefreshError();
+            refreshErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            refreshErrorToast.show();
+            reloadOnReturn = true;
         } else {
-            adapter.swap(subPockets);
-            binding.dol.setLoaded();
+            binding.dol.setError(message);
+        }
+    }
+
+    private void hideRefreshError() {
+        if(refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
         }
     }
 
